When a workflow node's property pane refuses to save, the user learns about only one wrong field at a time, and afterwards the keyboard focus lands on the pane rather than on the field to correct. With several bad fields this means a save attempt and a dialog for each.

A refused save should list every problem in one dialog, in today's order and wording, then put the cursor in the first faulty field with its text selected. `checkGUIData` must still return the first message or null.

A type-5 node with a typed predecessor count currently skips the description length limit; it should be held to it too.

The validation in `checkGUIData` is one long method that returns as soon as anything fails. A blank name returns "请输入节点名称！" and nothing after it is looked at. That suits a caller who wants a single message, but `setGUIDataToServer` uses the same result for its dialog, so the user gets exactly one complaint per save attempt however many fields are wrong.

The second weakness is what happens once the dialog closes. The save path calls `this.requestFocus()`, which asks for focus on the pane as a whole. The user has just read that, say, the time limit is not a positive integer, and then has to find that field and click into it. The method knows which field failed at the moment it returns, but it hands back only a string, so that knowledge is lost.

The third point follows from the early-return style. In the type-5 branch, a typed count that parses and is greater than zero returns null on the spot. In a method that covers all fields, null means the whole pane is fine, so everything further down is skipped. The description limit of 50 bytes sits at the very end, which means a type-5 node with a typed count never reaches it.

Two inputs make this concrete. Take a type-11 node with a blank name, "abc" as the join count and "abc" as the join percentage. `Util.isPNumeric` presumably rejects "abc", as its use here suggests. Under the present lines the first save shows only "请输入节点名称！", the second only the join count message, and the third only "会签百分比必须是大于等于1小于等于100的正整数！". Under the new lines the first save shows all three messages, one per line, and the cursor goes to the name field.

The other input is a type-5 node with "3" typed as the predecessor count and a description of 60 ASCII letters. Today the typed count ends the validation with null, so the save carries on with a description that is over the limit. With the new lines the predecessor check still answers null, but only for itself. The description check then runs and yields "节点描述不能超过50个字符", so the save is refused. This is the one case where `checkGUIData` gives a caller a different answer, and it is a correction I want rather than a side effect.

The shape I choose is one small check per field, each returning its message or null, with `collectProblems` calling them in the established order: name, type-5 combo, time limit, join count, join percentage, description. `addProblem` records a message together with the component it is about. Once every field has its own method, the early null in the type-5 part becomes harmless, because a return there can no longer speak for the other fields. I leave a short comment at that return so nobody reads it as a verdict on the whole pane.

I consider keeping the single method and replacing each return with a call that appends to a list. That would be awkward here, because the branches rely on return to stop: the percentage is parsed only after the numeric test has passed, and the type-5 branch has several exits inside nested try blocks. Turning all of those into flags would be a riskier rewrite than putting method boundaries around code that already works. With separate methods the conditions and message texts inside each check stay as they stand.

The other tempting option is to have `checkGUIData` return all the messages joined together. It is public and its contract is the first message or null, so other code may well display that string or test it. I therefore keep the contract: it runs the collection and returns element zero, or null when the list is empty. Only the dialog opened by `setGUIDataToServer` shows the full list, through `showProblems`.

Each check decides for itself whether it applies. The time-limit check still tests `txtTimeLimit.isVisible()`, and the join count and percentage checks each test for type 11, which the single branch used to do for both. That lets `collectProblems` call all six unconditionally. The comments in the layout code that name `checkGUIData` as the place of the time-limit and type-11 tests would then point to the wrong method, so they need to name the new ones, and the class comment needs to say what a failed save does.

Messages and fields live in two parallel lists that are cleared at the start of every collection, so a corrected field never leaves a stale message behind. `setGUIDataToServer` calls `checkGUIData` immediately before `showProblems`, which means the lists always describe the current input when the dialog is built. I prefer two raw lists to a small holder class, since the file already uses raw collections with casts and the lists never leave this class.

The fields are held as `java.awt.Component`, which is enough to request focus on. For selecting the text I test for `JTextComponent`, so a field of any other kind simply receives focus. The combo needs its own step: what the user corrects is the text in its editor, so I swap in the editor component before selecting and focusing. `JOptionPane.showMessageDialog` blocks until it is dismissed, so the focus request comes after the dialog is gone and is not taken away by it.

With exactly one problem the dialog text is the same string as before, because the newline goes only between messages. With several, `JOptionPane` breaks a string message at newlines, so each one sits on its own line without further layout. I add no numbering or heading: most of the existing sentences already name their fields, and the wording should stay familiar.

Nothing about what is written on success changes. Validation still completes before the first write, `setGUIDataToServer` still returns false on a failure, and the method still returns true without validating when the current right value is 1. The extra work per save is a handful of string tests on fields already in memory, so running all the checks instead of stopping at the first costs nothing noticeable.

A test should pin down that `checkGUIData` returns the name message when both name and description are bad, and null when everything is valid. It should also cover the type-5 node with "3" and an overlong description, which must now be refused, and the same node with a short description, which must still pass. Correcting one field and checking again should show that the old message is gone. The dialog and focus behaviour is best confirmed by hand, with a type-11 node for the text fields and a type-5 node for the combo editor.

@@ -2,8 +2,9 @@
  * Provides the property pane for editing a single workflow node. The constructor stores the node
  * and process-definition name, then runs jbInit to lay out the widgets and hide or show them by
  * node type, then init_GUI to fill them from the node and its task variables. Callers use
- * checkGUIData to get the first validation message, or null. setGUIDataToServer runs that check
- * and writes the name, first property, comment and task variables back to the node and its process
+ * checkGUIData to get the first validation message, or null. setGUIDataToServer runs the same
+ * checks. If any fail it lists every message and focuses the first faulty field; otherwise it
+ * writes the name, first property, comment and task variables back to the node and its process
  * definition. The type-5 first-property encoding ("" for all complete, "$" plus a variable name,
  * or a literal count) is shared by init_GUI and setGUIDataToServer, so a change in one must be
  * matched in the other.
@@ -23,6 +24,7 @@
 import com.zalneno.dcflexwork.studio.transition.Transition;
 import com.zalneno.dcflexwork.teststudio.MainFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class TaskNormalPropertyPane extends WfPanel {
     WfLabel jLabel1 = new WfLabel();
@@ -59,6 +62,15 @@
      */
     private Node m_nodeProperty = null;
     private String m_strPDName = null;
+    /**
+     * Holds the messages found by the last run of collectProblems, in the order of the checks. It
+     * is empty when every field was accepted.
+     */
+    private List m_listProblems = new ArrayList();
+    /**
+     * Holds, at the same index as m_listProblems, the component each message is about.
+     */
+    private List m_listProblemFields = new ArrayList();
     WfLabel m_lblCond = new WfLabel();
     WfCheckBox m_checkCond = new WfCheckBox();
 
@@ -196,7 +208,7 @@
         }
 
         // The time-limit row is shown only for types 3, 9, 11 and 13. Its visibility later decides
-        // whether checkGUIData validates it and whether setGUIDataToServer saves it.
+        // whether checkTimeLimit validates it and whether setGUIDataToServer saves it.
         if ((nType != 3) && (nType != 9) &&
             (nType != 11) && (nType != 13)){
             jlTimeLimit.setVisible(false);
@@ -210,7 +222,7 @@
             jcbTimeLimitUnit.setVisible(true);
         }
         // The join count and percent fields belong to type 11 only, matching the type-11 branches
-        // in init_GUI, checkGUIData and setGUIDataToServer.
+        // in init_GUI, checkJoinCount, checkJoinPercent and setGUIDataToServer.
         if(nType == 11){
             m_lblJoinCnt.setVisible(true);
             m_txtJoinCnt.setVisible(true);
@@ -395,16 +407,103 @@
      * @return String
      */
     public String checkGUIData() {
+        collectProblems();
+
+        // Callers get the first message only. The full list is shown by showProblems.
+        if (m_listProblems.isEmpty()) {
+            return null;
+        }
+
+        return (String) m_listProblems.get(0);
+    }
+
+    /**
+     * collectProblems
+     */
+    private void collectProblems() {
+        m_listProblems.clear();
+        m_listProblemFields.clear();
+
+        // Checks run in a fixed order: name, type-5 combo, time limit, join fields, description.
+        // Every check runs whatever the others found, and returns null when its field does not
+        // apply to this node type.
+        addProblem(checkName(), m_txtName);
+        addProblem(checkPredecessorCount(), m_comboProperty1);
+        addProblem(checkTimeLimit(), txtTimeLimit);
+        addProblem(checkJoinCount(), m_txtJoinCnt);
+        addProblem(checkJoinPercent(), m_txtJoinPer);
+        addProblem(checkDescription(), m_areaDesc);
+    }
+
+    /**
+     * addProblem
+     *
+     * @param strMessage String
+     * @param field Component
+     */
+    private void addProblem(String strMessage, Component field) {
+        // A null message means the field was accepted.
+        if (strMessage != null) {
+            m_listProblems.add(strMessage);
+            m_listProblemFields.add(field);
+        }
+    }
+
+    /**
+     * showProblems
+     */
+    private void showProblems() {
+        StringBuffer sbMessage = new StringBuffer();
+
+        for (int i = 0; i < m_listProblems.size(); i++) {
+            if (i > 0) {
+                sbMessage.append("\n");
+            }
+
+            sbMessage.append(m_listProblems.get(i));
+        }
+
+        // The dialog blocks until it is closed, so the focus request below comes after it.
+        JOptionPane.showMessageDialog(this, sbMessage.toString());
+
+        Component field = (Component) m_listProblemFields.get(0);
+
+        // The text to correct in the combo sits in its editor, not in the combo itself.
+        if (field == m_comboProperty1) {
+            field = m_comboProperty1.getEditor().getEditorComponent();
+        }
+
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).selectAll();
+        }
+
+        field.requestFocus();
+    }
+
+    /**
+     * checkName
+     *
+     * @return String
+     */
+    private String checkName() {
         // check node name
         if (m_txtName.getText().trim().length() < 1) {
-            // Checks run in a fixed order: name, type-5 combo, time limit, join fields,
-            // description. The first failure's message is returned.
             return "请输入节点名称！";
         } else if (m_txtName.getText().trim().getBytes().length > 50) {
             // Length is counted in bytes of the platform default charset. With UTF-8, for example,
             // 17 Chinese characters are 51 bytes and are rejected.
             return "节点名称不能超过50个字符";
         }
+
+        return null;
+    }
+
+    /**
+     * checkPredecessorCount
+     *
+     * @return String
+     */
+    private String checkPredecessorCount() {
         // check the first property
         if (m_nodeProperty.getType() == 5) {
             // Counts the transitions in the parent container whose target node has this node's ID.
@@ -458,6 +557,8 @@
                                 return "请输入正整数！";
                             }
 
+                            // This accepts the typed count only. The other fields have checks of
+                            // their own.
                             return null;
                         } catch (Exception ex) {
                             return "请输入正整数！";
@@ -483,6 +584,16 @@
             }
 
         }
+
+        return null;
+    }
+
+    /**
+     * checkTimeLimit
+     *
+     * @return String
+     */
+    private String checkTimeLimit() {
         // The time limit is validated only when its row is visible, and the test is delegated to
         // Util.isPNumeric.
         if(txtTimeLimit.isVisible()){
@@ -491,11 +602,33 @@
                 return "时间限制请输入正整数！";
             }
         }
+
+        return null;
+    }
+
+    /**
+     * checkJoinCount
+     *
+     * @return String
+     */
+    private String checkJoinCount() {
         if(m_nodeProperty.getType() == 11){
             String str_num = m_txtJoinCnt.getText();
             if(!Util.isPNumeric(str_num)){
                 return "请输入要参与会签的人数，会签人数必须正整数！";
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * checkJoinPercent
+     *
+     * @return String
+     */
+    private String checkJoinPercent() {
+        if(m_nodeProperty.getType() == 11){
             String sjoinPer = m_txtJoinPer.getText();
             if(!Util.isPNumeric(sjoinPer)){
                 return "会签百分比必须是大于等于1小于等于100的正整数！";
@@ -512,6 +645,15 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * checkDescription
+     *
+     * @return String
+     */
+    private String checkDescription() {
         if ((m_areaDesc.getText() != null) &&
             (m_areaDesc.getText().trim().getBytes().length > 50)) {
             return "节点描述不能超过50个字符";
@@ -569,8 +711,7 @@
 		String strCheck = checkGUIData();
 
         if (strCheck != null) {
-            JOptionPane.showMessageDialog(this, strCheck);
-            this.requestFocus();
+            showProblems();
             return false;
         }
 
